SummaryActivity holds only raw values. Anyone who wants the share of time spent moving, the elevation range, the average pace or how far an activity ended from its start has to work it out again. Each calculation has its own trap, such as integer division, values that are not set, or a speed of zero.

The model should offer these four figures itself: the ratio as a fraction, the range and the straight-line distance in meters, and the pace in seconds per kilometer. A figure that cannot be determined should come back as null. Existing properties must keep working as they do now.

SummaryActivity is a plain holder of nullable, mutable properties, and its comments already warn about what goes wrong when values are combined. The comment on the times says that a ratio needs toFloat first, and the comment on the elevations says that the range is only defined when both values are set. These warnings describe calculations that the class leaves to its callers. A caller who misses a warning gets a wrong number or a null failure, so the calculations belong next to the data they use.

I want four derived figures: the moving ratio, the elevation range, the distance from start to end, and the average pace. Each depends only on properties of this class, so no new data is needed. I leave out formatting, because units and text for display are a matter for the screens. Plain numbers in meters, seconds or fractions can be used anywhere.

I make them functions instead of properties with a getter. The class is probably filled from JSON by a library that maps names to members, and functions keep the derived figures clearly apart from the values that come from the API. Storing the results in extra properties would be worse, because every source property is a var and a stored result could go stale. Calculating on each call always reflects the current values, and the arithmetic is cheap.

The null rule is the same throughout: if an input is missing, the result is null. Returning 0 would be easier to use, but 0 is a meaningful answer for three of the figures: no moving time, a flat route, or an end exactly at the start. Null keeps "unknown" apart from those cases and matches what the class comment says about unset values. Because the properties are mutable, Kotlin will not smart-cast them after a null check, so each function first reads its inputs into local vals with an early return.

For the ratio, take a moving_time of 30 and an elapsed_time of 40. Dividing the two properties directly today, once they are known to be non-null, gives 0, because both are Int. The movingRatio function converts the moving time to Float before dividing, so it gives 0.75. An elapsed time of 0 would make a Float division produce infinity or NaN, so any elapsed time that is not positive returns null. I do not clamp the ratio at 1, since a moving time above the elapsed time would point to odd source data that should not be hidden.

The elevation range is a simple subtraction: 120.5 and 80.0 give 40.5, and a missing elev_high or elev_low gives null. I considered falling back to total_elevation_gain when one of them is missing, but that would be wrong. Going by its name, it is the climb added up over the route, which is a different quantity from the gap between the highest and lowest points. Values below sea level need no special handling, because subtraction already treats them correctly.

The coordinates need the most care. Comparing the two arrays with == only tests whether they are the same object, and even contentEquals would rarely help to recognise a round trip, because two GPS readings at the same gate almost never match exactly. A distance in meters is more useful, since the caller can choose a tolerance. I use the haversine formula with a mean earth radius of 6371000 meters. It stays accurate for short distances and also handles a pair of points on either side of the 180 degree meridian, because the squared sine of half the longitude difference is the same either way round.

That function also has to cope with arrays that are present but too short. An activity without GPS data may well arrive with an empty array instead of null, and indexing it would throw, so fewer than two elements in either array returns null. The code reads latitude from index 0 and longitude from index 1, so the comment above the coordinates should state that order and the unit. Capping the argument of asin at 1.0 guards against rounding for points on opposite sides of the globe. From latitude 0, longitude 0 to latitude 0, longitude 1, the result is about 111195 meters.

Pace is the inverse of average_speed, which is in meters per second, so 1000 divided by the speed gives seconds per kilometer. A speed of 2.5 gives 400 seconds. A speed of 0 has no pace, and dividing by it would give infinity, so speeds that are not positive return null. I work from average_speed instead of distance and moving_time, because it is the figure already supplied for the purpose and the pace then agrees with any speed displayed beside it.

StravaAPI hands an array of SummaryActivity to its success listener and StravaRepository accepts one, and neither has to change, because every existing property keeps its name, type and default. Tests should pin down the example values above, allowing a small tolerance for the distance. They should also check null for each missing input, for zero elapsed time, for zero speed and for an empty coordinate array. Two separate arrays with equal contents should give a distance of 0, and changing a property between two calls should change the result.

@@ -1,9 +1,14 @@
 package com.galrelor.connect.utils.api.strava.model
 
 import java.util.Date
+
+// Mean earth radius in meters
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Every property is mutable and null until set, so callers must null-check each value before use.
+ * The functions derive figures from the current property values on every call. They return null when
+ * a value they need is not set, or when the figure is not defined for the values that are set.
  */
 class SummaryActivity {
 
@@ -27,6 +32,17 @@
     var moving_time: Int? = null
     var elapsed_time: Int? = null
 
+    /**
+     * Fraction of the elapsed time spent moving, for example 30 out of 40 gives 0.75.
+     * Null when the elapsed time is not positive.
+     */
+    fun movingRatio(): Float? {
+        val moving = moving_time ?: return null
+        val elapsed = elapsed_time ?: return null
+        if (elapsed <= 0) return null
+        return moving.toFloat() / elapsed
+    }
+
     // Elevation
     var total_elevation_gain: Float? = null
     /**
@@ -35,6 +51,15 @@
      */
     var elev_high: Float? = null
     var elev_low: Float? = null
+
+    /**
+     * Difference between the highest and the lowest point, in meters.
+     */
+    fun elevationRange(): Float? {
+        val high = elev_high ?: return null
+        val low = elev_low ?: return null
+        return high - low
+    }
 
     // Activity type (Strava supports a large number of activity types)
     // e.g. "Ride", "AlpineSki", etc.
@@ -46,12 +71,28 @@
     // e.g. "America/Los_Angeles"
     var timezone: String? = null
 
-    // Latitude and Longitude
+    // Latitude and Longitude in degrees, in that order
     var start_latlng: FloatArray? = null
     /**
      * FloatArray compares by reference, so comparing coordinates needs contentEquals, not ==.
      */
     var end_latlng: FloatArray? = null
+
+    /**
+     * Straight-line (great-circle) distance in meters between the start and the end, which is small
+     * for a round trip. Null when either coordinate has fewer than two elements.
+     */
+    fun startToEndDistance(): Float? {
+        val start = start_latlng ?: return null
+        val end = end_latlng ?: return null
+        if (start.size < 2 || end.size < 2) return null
+        val startLat = Math.toRadians(start[0].toDouble())
+        val endLat = Math.toRadians(end[0].toDouble())
+        val sinLat = Math.sin((endLat - startLat) / 2)
+        val sinLng = Math.sin(Math.toRadians(end[1].toDouble() - start[1].toDouble()) / 2)
+        val a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng
+        return (2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)))).toFloat()
+    }
 
     // Number of achievements gained
     var achievement_count: Int? = null
@@ -95,6 +136,16 @@
     // Speed in meters / second
     var average_speed: Float? = null
     var max_speed: Float? = null
+
+    /**
+     * Average pace in seconds per kilometer, for example 2.5 meters / second gives 400.
+     * Null when the average speed is not positive.
+     */
+    fun averagePace(): Float? {
+        val speed = average_speed ?: return null
+        if (speed <= 0f) return null
+        return 1000f / speed
+    }
 
     // true if the calling app (token account) has kudoed this activity
     var has_kudoed: Boolean? = null
